A photo can carry several image variants parsed from its `images` array, but none of them can be used. The variants are stored and never exposed, and callers can only ask for the full-size `source` or the small `picture`. A screen that shows a photo at a known size downloads the full image even when a smaller variant would do. I want a way to ask a photo for the URL of the variant that best fits a given width and height, falling back sensibly when sizes are unknown or nothing is large enough. Existing getters should behave exactly as today.

Today `parsePhoto` reads `id`, `aid`, `width`, `height`, `name`, a source URL and `picture`. When the JSON has an `images` array, it hands that array to `parsePhotos` and stores the result with `setImages`. Each variant is a full `Photo` with its own width, height and source. The stored `images` array has a setter but no getter, and nothing in the class reads it. So the work of parsing the variants is done and then thrown away. For a caller, the only URLs on offer are `getSource`, the full-size image, and `getPicture`, a thumbnail.

The callers show where this matters. The click listener puts `selected.getSource()` into the result extras, so the full-size URL is always what gets passed on. The adapter uses `getPicture()` for its grid. Neither can ask for something in between, such as a variant large enough for a card preview but not the original upload. The missing piece is a selection rule that works on data the class already holds.

The change belongs in this class rather than in a caller. Only here are the own dimensions and the variant list both available, and three different callers would otherwise each copy the same loop. I also want the selection to include the photo itself and not only the variants. A photo parsed from data without an `images` array should still answer the question, with its own `source`.

The rule I settle on is the usual "smallest that covers" choice. Given a target width and height, a candidate covers the target when its width is at least the target width and its height is at least the target height. Among covering candidates I pick the one with the smallest area, so no more pixels are downloaded than needed. If nothing covers the target, I pick the largest candidate, because upscaling the biggest image is the least bad option. Comparing by area rather than by width alone keeps the choice stable for variants whose aspect ratio differs slightly from the original. I compute area as a long, so large dimensions cannot overflow an int product.

Candidates need care. `width` and `height` are ints that stay 0 when the JSON lacks them, so 0 means "unknown" and not "tiny". A candidate with an unknown size cannot be ranked. It is skipped for ranking, but its source can still serve as a last resort. A candidate without a source is useless and is skipped entirely.

There are two kinds of null to handle. `images` is null when the JSON had no `images` key. The array itself can also contain null slots: `parsePhotos` allocates the full length up front, and a JSONException in the loop leaves the later slots null. The existing comment there already says that `Album.resolveCoverPhotos` skips such nulls, and I extend that note to say the new selection skips them too.

The fallback order when no candidate has a known size is the photo's own `source` if it has one. Otherwise it is the first variant's source that is not null. If nothing has a source at all, the method returns null, which is what `getSource` already returns for such a photo. Callers that handle a null from `getSource` today can handle this the same way.

Targets of zero or below need no special code. With `targetWidth` and `targetHeight` both 0, every candidate with a known size covers, so the smallest known variant wins. That is a reasonable meaning for "any size will do".

An example shows the difference. Take a photo with source S at 720 by 480 whose images array holds A at 720 by 480, B at 320 by 213 and C at 130 by 87. Today the only full-size answer is `getSource()`, which returns S whatever the display size. With the new method and a target of 300 by 200, the photo itself covers with area 345600. A covers with the same area, so it does not replace the photo. B covers with area 68160, which is smaller, so B is chosen. C does not cover. The result is B's URL, a much lighter download.

With the same photo and a target of 1000 by 1000, nothing covers. The largest area is the photo's own 345600, and A ties without beating it, so the result is S. A photo whose JSON had only `src` and no dimensions has no rankable candidate, so the method returns its source, the same value `getSource` gives.

To make the rule readable I add small instance helpers next to the dimension accessors: whether a size is known, whether the photo covers a target, and the area. I also add `getWidth`, `getHeight` and `getImages`. They are plain getters for state that was write-only until now. A caller such as the adapter will probably want to know a chosen variant's dimensions, or to show the variants itself. All of these are additions, so every existing call still compiles and returns what it did.

I leave `toString` alone. It writes a fixed set of keys, and that JSON may be stored or passed between screens, so adding `images` would change a format other code may rely on. Its comment, that albumId and images are not written, stays true. The parsing order in `parsePhoto` also stays as it is, including `source` taking priority over `src`. I only note in the header and field comments that the variants now serve the selection.

The selection loop runs an index from -1 up to the variant count, with -1 meaning the photo itself. That lets one pass handle the photo and its variants under one rule without building a temporary list. The replacement condition has three cases: a covering candidate replaces a non-covering best; a covering candidate replaces a covering best with a larger area; and a non-covering candidate replaces a non-covering best with a smaller area. A non-covering candidate never displaces a covering best. Ties keep the earlier candidate, so the photo's own source wins over an identical variant.

A test should pin down the rule with a few fixtures. For the three-variant photo, a small target must return the smallest covering URL and an oversized target the largest. A target of 0 by 0 must return the smallest known variant. A photo with null slots in `images` must not throw. A photo without dimensions must return `getSource()`. A photo with a null own source but a sourced variant must return that variant's URL. It should also check that a target equal to a variant's exact size counts as covered, since the comparisons are greater than or equal.

@@ -2,7 +2,8 @@
  * Parses photo JSON into Photo objects, including nested image variants, and writes them back as
  * JSON. parsePhotos walks an array and calls parsePhoto for each element, and parsePhoto calls
  * parsePhotos again for an images array, so the variants are Photo objects too. Album uses getId
- * and getSource to turn a cover photo id into a URL.
+ * and getSource to turn a cover photo id into a URL. getSourceForSize chooses, among the photo
+ * and its variants, the URL that best fits a display size.
  */
 package agi.facebook.data;
 
@@ -20,6 +21,10 @@
 	private String albumId;
 	private int width;
 	private int height;
+	/**
+	 * Size variants of this photo, or null when the JSON had no images array.
+	 * Slots may be null if parsing stopped early; getSourceForSize skips them.
+	 */
 	private Photo[] images;
 	/**
 	 * Defaults to empty, so getId is not null for photos without an id when
@@ -32,7 +37,7 @@
 		Photo[] photos = null;
 		try {
 			// If an element fails, the loop stops and later slots stay null;
-			// Album.resolveCoverPhotos skips null entries.
+			// Album.resolveCoverPhotos and getSourceForSize skip null entries.
 			photos = new Photo[jsonPhotos.length()];
 
 			for (int i = 0; i < jsonPhotos.length(); i++) {
@@ -112,16 +117,59 @@
 		width = intWidth;
 	}
 
+	/**
+	 * @return the width in pixels, or 0 when the JSON gave none.
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+
 	public void setHeight(int intHeight)
 	{
 		height = intHeight;
 	}
 
+	/**
+	 * @return the height in pixels, or 0 when the JSON gave none.
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * A width or height of 0 means the JSON did not give it, so such a photo
+	 * cannot be ranked by size.
+	 */
+	private boolean hasSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	private boolean covers(int targetWidth, int targetHeight)
+	{
+		return width >= targetWidth && height >= targetHeight;
+	}
+
+	private long getArea()
+	{
+		return (long) width * height;
+	}
+
 	public void setImages(Photo[] photoz)
 	{
 		images = photoz;
 	}
 
+	/**
+	 * @return the size variants parsed from the images array, or null.
+	 */
+	public Photo[] getImages()
+	{
+		return images;
+	}
+
 	public String getPicture()
 	{
 		return picture;
@@ -140,6 +188,46 @@
 	public void setSource(String new_source)
 	{
 		source = new_source;
+	}
+
+	/**
+	 * Picks the URL that best fits the given display size, looking at this photo
+	 * and its variants. The smallest candidate at least as wide and as high as the
+	 * target wins; if none is that large, the largest candidate wins. Candidates
+	 * without a known size only serve when no candidate has one, in which case
+	 * this photo's source is returned, or the first variant source if it has none.
+	 *
+	 * @return the chosen URL, or null when neither the photo nor any variant has a source.
+	 */
+	public String getSourceForSize(int targetWidth, int targetHeight)
+	{
+		Photo best = null;
+		boolean bestCovers = false;
+		String anySource = source;
+
+		int count = images == null ? 0 : images.length;
+		// Index -1 stands for this photo itself.
+		for (int i = -1; i < count; i++) {
+			Photo candidate = i < 0 ? this : images[i];
+			if (candidate == null || candidate.getSource() == null) {
+				continue;
+			}
+			if (anySource == null) {
+				anySource = candidate.getSource();
+			}
+			if (!candidate.hasSize()) {
+				continue;
+			}
+			boolean covers = candidate.covers(targetWidth, targetHeight);
+			if (best == null
+					|| (covers && !bestCovers)
+					|| (covers && candidate.getArea() < best.getArea())
+					|| (!covers && !bestCovers && candidate.getArea() > best.getArea())) {
+				best = candidate;
+				bestCovers = covers;
+			}
+		}
+		return best != null ? best.getSource() : anySource;
 	}
 
 	@Override
